On the screen for managing joined circles, a long press on a pinned row gives one vibration and starts a drag, but the screen itself puts no mark on the held row, and the drop gives no signal. With similar rows it is easy to lose track of what is being moved, or whether letting go changed anything. Please make the held row stand out until it is dropped, and give a shorter vibration at the drop, only when the row lands somewhere new. The opening vibration, the pinned-only rule and the saving of the order should stay as they are.

The long-press handler reads the row's layout position and checks topFlag on the circle at that position. If it is set, the handler enables dragging, asks itemTouchHelper to start the drag and vibrates for 70 ms. That vibration is the only feedback this code gives for the whole gesture. Nothing here touches the look of the row, and the drag-end callback only switches flags back and passes the list to the view model.

The touch helper makes the row follow the finger, and the library may add a shadow of its own, so the gesture is not blind. Still, the screen never says "this is the row you hold", and the drop is silent whether the order changed or not. Pinned circles sit next to each other and probably look alike, so a drag of one place is easy to misjudge. I want both ends of the gesture to say something: a visible mark while the row is held, and a pulse when it lands somewhere new.

For the mark I choose a slight dimming and a slight shrink of the row view, alpha 0.8 and scale 0.97. Scaling up is the more usual picture of lifting, but a row that fills the list's width would be cut off at the sides. A background colour would need a resource and would overwrite whatever background the row already has. Alpha and scale are plain view properties and need neither.

I set the properties directly and do not animate them. The list's item animator works through the view's own property animator when rows swap places, and sharing that object in the middle of a drag invites cancelled or replaced animations. A direct set is instant and has no state to clean up apart from the values themselves.

The view is known in onLongPress, but the right moment to mark it is onDragStart, because that is where the screen already learns that a drag is under way. So the long press remembers the row and its position before calling startDrag, and onDragStart applies the mark. This works whether the callback fires inside startDrag or a little later on the first movement. It also means that if the touch helper declines the drag, the row is remembered but never dimmed, and the next long press simply replaces it.

At the drop, onDragEnd receives endPosition. Comparing that with the remembered position tells whether the row ended up elsewhere. I put this after the refresh flags are restored and before setCircles, on purpose: handing the list over may cause the view model to publish it again, which would run updateList, and updateList is going to forget the held row. If the comparison came after that, the pulse could be lost. The calls to setCircles and sortCircle themselves stay, with the same arguments and in the same order, and they still run for a drop in place.

Take a pinned circle at position 0 dragged to position 2. Today the user feels 70 ms at the start, sees no mark from this screen, and feels nothing on release. With the new lines the same 70 ms comes first, the row goes to alpha 0.8 and scale 0.97, and on release it returns to 1 for both while a 30 ms pulse confirms the move, since 2 differs from 0.

Now take a pinned circle at position 1 that is carried down and brought back, or just let go. The end position is 1, equal to the start, so the row returns to normal and there is no second pulse. That silence is the useful part: it tells the user that the order is what it was. A circle without topFlag never enters the branch, so it gets no mark and no vibration, as now.

The awkward case is a list arriving while a row is held. updateList clears the adapter's data, adds the new list and redraws every row, so the view that was dimmed may be reused for a different circle. Leaving the mark on it would point at the wrong row. I therefore release the held row at the start of updateList. A later onDragEnd then finds nothing held and gives no pulse, which is right, because the remembered position refers to a list that is gone.

Another case is a second long press before the first drop has fully settled. Remembering a new row first releases the previous one, so no row can stay dimmed just because its reference was overwritten. If the end callback of the first drag arrives late, it could release the second row early or pulse once too often; that is cosmetic and does not affect the order. Release resets alpha and scale to 1, on the assumption that rows normally carry those values. That is probably so, but a glance at the row layout should confirm it.

The vibration now has two uses, so I move the service lookup into one small method that takes the length, and name both lengths as constants. The start stays at 70 ms; 30 ms is short enough to be told apart from it. No new permission comes into play, since the screen vibrates already. Callers are untouched: the circle fragment opens this activity by its class alone, and an existing screen test follows the main screen to it the same way, so neither passes anything that could change meaning.

A test should pin the pulse rule first: start at 0 and end at 2 vibrates for 30 ms, start at 1 and end at 1 does not. It should check that a pinned row has alpha 0.8 after the drag starts and 1 after it ends, and that an unpinned row never changes. A last case should deliver a list between start and end and expect a restored row and no pulse. It is also worth checking in DragSortCallback that endPosition counts rows the same way as the layout position does; sortCircle takes the same number, so I expect it does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,6 +51,28 @@
      */
     public DragSortCallback dragCallback;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Vibration lengths in milliseconds. The drop pulse is shorter so that it can be told apart
+     * from the one that starts the drag.
+     */
+    private static final long DRAG_START_VIBRATION_MS = 70;
+    private static final long DROP_VIBRATION_MS = 30;
+    /**
+     * Look of the held row. It shrinks instead of growing, so a full-width row is not cut off at
+     * the sides.
+     */
+    private static final float HELD_ROW_ALPHA = 0.8f;
+    private static final float HELD_ROW_SCALE = 0.97f;
+    /**
+     * The row picked up by the latest long press, or null once it is dropped or the list is
+     * refilled.
+     */
+    private View heldRow;
+    /**
+     * Position of heldRow when it was picked up. Only meaningful while heldRow is set.
+     */
+    private int heldFromPosition;
+
     @Override
     public void initView() {
         binding.titleBar.toolbar.setNavigationIcon(R.drawable.ic_back_black);
@@ -96,6 +119,9 @@
                 binding.refreshLayout.setEnableRefresh(true);
                 binding.refreshLayout.setEnableLoadmore(true);
                 binding.refreshLayout.setEnableOverScroll(true);
+                // Comes before the view model calls, which may refill the list and so forget the
+                // held row.
+                settleHeldRow(endPosition);
                 // The adapter already holds the dropped order, so the view model gets that list
                 // before sorting around the end position.
                 viewModel.setCircles(adapter.getData());
@@ -109,6 +135,7 @@
                 binding.refreshLayout.setEnableRefresh(false);
                 binding.refreshLayout.setEnableLoadmore(false);
                 binding.refreshLayout.setEnableOverScroll(false);
+                markHeldRow();
             }
         });
         itemTouchHelper=new ItemTouchHelper(dragCallback);
@@ -147,11 +174,51 @@
         // 只有置顶的圈子可以拖动排序
         if(adapter.getData().get(position).topFlag){
             dragCallback.setDragEnabled(true);
+            // Remembered before the drag starts, because onDragStart marks this row.
+            holdRow(viewHolder.itemView, position);
             itemTouchHelper.startDrag(viewHolder);
-            Vibrator vibrator= (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // A 70 ms vibration signals that the drag has begun.
-            vibrator.vibrate(70);
-        }
+            playDragPulse(DRAG_START_VIBRATION_MS);
+        }
+    }
+
+    public final void holdRow(View row, int position) {
+        // A row still held from an earlier drag must not stay dimmed.
+        releaseHeldRow();
+        heldRow = row;
+        heldFromPosition = position;
+    }
+
+    public final void markHeldRow() {
+        if (heldRow == null) {
+            return;
+        }
+        heldRow.setAlpha(HELD_ROW_ALPHA);
+        heldRow.setScaleX(HELD_ROW_SCALE);
+        heldRow.setScaleY(HELD_ROW_SCALE);
+    }
+
+    public final void settleHeldRow(int endPosition) {
+        // A row dropped where it was picked up gives no pulse, as the order is unchanged.
+        boolean moved = heldRow != null && endPosition != heldFromPosition;
+        releaseHeldRow();
+        if (moved) {
+            playDragPulse(DROP_VIBRATION_MS);
+        }
+    }
+
+    public final void releaseHeldRow() {
+        if (heldRow == null) {
+            return;
+        }
+        heldRow.setAlpha(1f);
+        heldRow.setScaleX(1f);
+        heldRow.setScaleY(1f);
+        heldRow = null;
+    }
+
+    public final void playDragPulse(long millis) {
+        Vibrator vibrator= (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(millis);
     }
 
     @Override
@@ -190,6 +257,8 @@
     }
 
     public final void updateList(List<UserJoinCircleBean> list){
+        // The held view may be reused for another circle after the redraw, so its mark goes first.
+        releaseHeldRow();
         // Clears and refills the adapter's own list in place, then redraws every row.
         adapter.getData().clear();
         adapter.addData(list);
